If location permission is missing, or the GPS request fails, when the first subscriber arrives, later subscribers never start GPS, even once it would work. A new subscription should try again whenever updates are not running, and a missing permission should leave a debug log message instead of passing silently.

startIfNeeded raises numOfObserver first and calls startTracking only when the count is exactly 1. That treats "someone has subscribed" as "GPS is running", which does not hold. startTracking does nothing, and says nothing, when ACCESS_FINE_LOCATION is not granted, and requestLocationUpdates can throw, for instance when the device has no GPS provider. In both cases the count stays raised, so the next subscriber makes it 2 and no request is attempted. Both AverageMaximumLogger and MapPresenter use SpeedTracker.locations, so one early subscription can probably starve the other.

Take a first subscription without permission and a second after it is granted. Today the count goes to 1 with nothing requested, then to 2, and the comparison with 1 fails, so neither gets fixes. With isTracking, the first leaves it false, the second sees that and makes the request, and the flag becomes true. If instead the first request throws, the count today stays at 1; with the increment placed after startTracking it stays at 0, and the next subscriber starts from a clean state.

I prefer a flag to refusing to count subscribers who lack permission: they are still live subscriptions, and their dispose probably lowers the count, so skipping them would unbalance it. I also don't catch the exception from requestLocationUpdates. Swallowing it would hide the failure from the subscriber, whereas letting it through keeps today's propagation. The permission branch only gains a DebugLog.d message, because a subscriber who is merely waiting for permission should not start receiving an error.

stopTracking has to clear the flag, or a later first subscriber would find it true and never request updates again. While permission stays missing, each new subscription checks again and logs again, which is cheap. Tests should pin down denied then granted, a throwing request followed by a good one, two subscribers causing a single request, and a restart after everyone has disposed. It still has to be checked that the Rx version in use does not run the dispose hook after a failed subscribe, since that would lower a count that was never raised.

@@ -219,13 +219,19 @@
             stopIfNeeded()
         }
 
+    /**
+     * True from a successful request for GPS updates until they are removed, guarded by lock.
+     */
+    private var isTracking = false
+
     private fun startIfNeeded() {
         synchronized(lock) {
+            if (!isTracking) {
+                startTracking()
+            }
+
+            // Counted last, so a request that throws does not leave a subscriber behind.
             numOfObserver += 1
-
-            if (numOfObserver == 1) {
-                startTracking()
-            }
         }
     }
 
@@ -240,7 +246,8 @@
     }
 
     /**
-     * Without fine location permission nothing is requested, yet the subscriber count still rises.
+     * Without fine location permission nothing is requested, yet the subscriber count still rises;
+     * the next subscriber tries again.
      * Updates come at most every 500 ms or 1 m, delivered on the main thread.
      */
     private fun startTracking() {
@@ -252,11 +259,15 @@
                 1F,
                 listener,
                 Looper.getMainLooper())
+            isTracking = true
+        } else {
+            DebugLog.d(TAG, "GPS updates not requested: ACCESS_FINE_LOCATION is not granted")
         }
     }
 
     private fun stopTracking() {
         locationManager.removeUpdates(listener)
+        isTracking = false
     }
 
     /**
